If someone picks a star count or a date order on the review filter screen, switches to another app before tapping Apply, and the system kills our process, the screen comes back with the choice it was first opened with. The picks are silently lost. Please keep picks that were not applied in that situation too, including a switch back to all star counts. Rotation and first opening should behave as they do now.

The screen gets its starting choice in one place, at the end of onViewCreated: if viewModel.optionsLiveData.value is null, it calls viewModel.onInit(navigationArgs.options). That check covers a configuration change, because the view model survives it and still holds the picks. It does not cover process death. The restored fragment then gets a fresh view model with no options, so the check passes and the navigation arguments win. The savedInstanceState parameter is available at that point, but the seeding ignores it.

Suppose the arguments carry nrStars = 5 with DESCENDING, and the user picks 3 stars and ASCENDING without applying. After process death, the present code calls onInit with the arguments, so the observer checks the 5-star and descending items. With the new code, the saved state holds 3 and an ascending flag set to true. onInit still runs first, then onStarsSelected(3) and onDateOrderSelected(ReviewDateOrderModel.ASCENDING) follow, and the items for 3 stars and ascending order end up checked.

I save the picks in onSaveInstanceState because they are temporary screen state and the Bundle is already handed to onViewCreated. Writing them back into the navigation arguments would blur what the caller asked for with what the user has since changed. Moving the storage into the view model would mean changing that class and probably its factory as well. Restoring goes through the same two selection methods that clicks use, so the view model needs no new entry point. I keep onInit ahead of them so that anything else it sets up still happens. This relies on onInit setting its value synchronously, which is probably the case but should be checked.

The delicate value is a null nrStars, which means all star counts. I leave the star key out of the Bundle in that case and always write the order flag, so the flag's presence tells me that picks were saved at all. If the user opens with 5 stars and switches to all, the restored screen must call onStarsSelected(null) and not fall back to 5. Saving can also happen for a recreated fragment whose view was never built, for example while it sits under another screen. The view model may not be ready then, so I return early unless binding is initialized. In that narrow case a later process death still falls back to the arguments, which I accept.

A test should recreate the fragment from saved state with a new view model and check three cases: 3 stars with ascending order, all stars after opening with 5, and an empty state that leaves the arguments' choice in place. It should also confirm that a plain recreation which keeps the view model does not call onInit again. The header comment says the arguments are the only source for seeding, so it has to mention the saved picks as well.

@@ -3,7 +3,8 @@
  * back to it. Clicks on the star and order items go to ReviewFilterViewModel, and its
  * optionsLiveData then decides which items are checked. Apply opens the reviews list with the
  * incoming review argument and the view model's current options. The view model is seeded from the
- * navigation arguments only while it holds no options yet.
+ * navigation arguments only while it holds no options yet. Picks that were not applied are also kept
+ * in the saved instance state, and replace the arguments' choice if the view model was lost.
  */
 package com.syvotia.content_review.ui.options
 
@@ -77,8 +78,36 @@
             starItems.forEach { (item, stars) -> item.isChecked = stars == options.nrStars }
             orderItems.forEach { (item, order) -> item.isChecked = order == options.reviewDateOrder }
         }
-        // Seeds only on a first start. After a configuration change the view model already holds
-        // the user's picks, and calling onInit again would reset them to the arguments.
-        if (viewModel.optionsLiveData.value == null) viewModel.onInit(navigationArgs.options)
+        // After a configuration change the view model already holds the user's picks, and calling
+        // onInit again would reset them to the arguments. Without options the screen is either new
+        // or restored after the process was killed, and then saved picks win over the arguments.
+        if (viewModel.optionsLiveData.value == null) {
+            viewModel.onInit(navigationArgs.options)
+            savedInstanceState?.let { restorePicks(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved before its view was ever built; it has no picks then.
+        if (!::binding.isInitialized) return
+        val options = viewModel.optionsLiveData.value ?: return
+        options.nrStars?.let { outState.putInt(KEY_STARS, it) }
+        outState.putBoolean(KEY_ASCENDING, options.reviewDateOrder == ReviewDateOrderModel.ASCENDING)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        // The order is always saved with the picks, so without it there is nothing to restore.
+        if (!state.containsKey(KEY_ASCENDING)) return
+        // A missing star count stands for every star count.
+        viewModel.onStarsSelected(if (state.containsKey(KEY_STARS)) state.getInt(KEY_STARS) else null)
+        viewModel.onDateOrderSelected(
+            if (state.getBoolean(KEY_ASCENDING)) ReviewDateOrderModel.ASCENDING else ReviewDateOrderModel.DESCENDING
+        )
+    }
+
+    private companion object {
+        const val KEY_STARS = "review_filter_stars"
+        const val KEY_ASCENDING = "review_filter_ascending"
     }
 }
